An align style has no effect on a view whose parent is a FrameLayout: the view stays where its gravity already puts it, yet the renderer reports the alignment as handled. FrameLayout is a common overlay container, so styles should work there too.

Left, right, top, bottom and center should position the child, with center meaning horizontally centred. An align value should only affect its own axis, so a child already placed at the bottom stays there when it is centred. Full-width children should be left alone and reported as skipped. Other parent types must behave as they do today.

onRenderViewAlign works on the view's layout params and picks a branch by their type. The chain ends after the LinearLayout case, which assigns values such as Gravity.BOTTOM to params.gravity. FrameLayout.LayoutParams matches none of the branches, so it falls through to the comment saying that params of any other type arrive unchanged and still return true. A FrameLayout child with an align style is therefore never moved, and the true result tells the caller to reapply params that hold nothing new.

FrameLayout.LayoutParams has a gravity field of its own, so the missing piece is a branch that writes to it. The branch belongs in this hook because the style value and the params are both already at hand here. The text and image renderers extend this class, and as far as I know neither overrides this hook, so they probably pick up the behaviour without any work of their own.

The simplest version would assign the gravity outright, as the LinearLayout case does. I don't want that for a FrameLayout, because its gravity carries a horizontal and a vertical position that both matter. A badge declared at the bottom right and styled with CENTER would lose its bottom placement and jump to the middle. So I replace only the axis that the align value names and keep the other one. That is closer to a RelativeLayout, where rules for different axes sit side by side.

CENTER needs a decision, because Gravity.CENTER covers both axes. I use Gravity.CENTER_HORIZONTAL, so that a style moved between a RelativeLayout and a FrameLayout means the same thing. It also keeps every align value on exactly one axis, which is what makes the replacement rule simple. The cost is that an align style alone cannot centre a child vertically in a FrameLayout, but one that already has a vertical gravity keeps it.

Take a child with BOTTOM or RIGHT, which is 0x55, a wrap-content width and align CENTER. Today its gravity stays 0x55 and it sits in the right corner. With the new branch the horizontal bits are cleared, leaving 0x50, and CENTER_HORIZONTAL adds 0x01. The result is 0x51, so the child is centred along the bottom edge.

Unset gravity needs care. FrameLayout stores -1 for it, and masking -1 directly would keep nearly every bit set and give a meaningless value. I treat any negative value as TOP or START, which is the position FrameLayout itself uses for such a child. With align RIGHT, an unset child goes from -1 today to 0x35, which is TOP or RIGHT. Starting from START rather than from no gravity matters in right-to-left layouts: a child styled only with BOTTOM should stay on the start side instead of moving to the left.

START and END also carry a relative-direction flag in addition to the ordinary horizontal bits. If I cleared only HORIZONTAL_GRAVITY_MASK, that flag would survive, and a requested LEFT could be resolved as START and end up on the right in a right-to-left layout. Clearing RELATIVE_HORIZONTAL_GRAVITY_MASK removes the flag together with the horizontal bits. For TOP and BOTTOM, VERTICAL_GRAVITY_MASK is enough, and the horizontal side keeps its flag.

Children with MATCH_PARENT width are skipped, in line with the other two containers. They have no free horizontal space, and FrameLayout's centring adds the left margin and subtracts the right one, so a full-width child with unequal margins would shift off its proper position. The branch returns false for them, which fits the existing comment that false means alignment was skipped. This is a small visible difference, because such a child returns true today. The same rule also means that a full-width bar is not moved by TOP or BOTTOM, which I accept for the sake of consistency.

An align value outside the five handled ones maps to NO_GRAVITY, and the branch then leaves the gravity alone and still returns true, as it does now. Applying the same style twice gives the same gravity, because the named axis is cleared before it is set. Removing the align style later does not restore the earlier gravity, because a null cssAlign returns before any params are read. Undoing it would need a stored original value, and that goes beyond this need.

A test should pin down the two examples above, plus START with align LEFT, which must come out as LEFT without the relative flag. It should also check that an unset child with BOTTOM keeps START, that a MATCH_PARENT child keeps its gravity and returns false, and that a second pass changes nothing. One case with params of an unrelated type should confirm that the fall-through still returns true.

@@ -6,6 +6,8 @@
  * params.policy, passing this renderer along. The internal render* methods forward to protected
  * open on* hooks, so subclasses change behaviour by overriding the hooks. Views that provide a
  * Yoga node take a separate path, whose steps depend on whether their parent is an AbsYogaLayout.
+ * Alignment is written into the view's own layout params and is supported for children of
+ * RelativeLayout, LinearLayout and FrameLayout.
  */
 package com.velreren.qyui.style.render
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.facebook.yoga.YogaEdge
@@ -376,6 +379,12 @@
         }
     }
 
+    /**
+     * Positions the view inside its parent through the view's layout params. A RelativeLayout child
+     * gets a parent rule, a LinearLayout child gets a new layout gravity, and a FrameLayout child
+     * has only the gravity axis named by the align value replaced. MATCH_PARENT-width children are
+     * skipped in all three.
+     */
     @LensSysTrace
     internal open fun onRenderViewAlign(view: V, cssAlign: Align?): Boolean {
         // Returns true when the params should be reapplied and false when there is no align style
@@ -419,6 +428,26 @@
                 params.gravity = Gravity.TOP
             } else if (align == Aligning.BOTTOM) {
                 params.gravity = Gravity.BOTTOM
+            }
+        } else if (viewParams is FrameLayout.LayoutParams) {
+            // A full-width child has no horizontal room to move in, and FrameLayout would shift a
+            // centred one whose left and right margins differ.
+            if (viewParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return false
+            }
+            // CENTER is horizontal only, like the rule used in a RelativeLayout, so every align
+            // value names exactly one axis.
+            val requestedGravity = when (align) {
+                Aligning.CENTER -> Gravity.CENTER_HORIZONTAL
+                Aligning.LEFT -> Gravity.LEFT
+                Aligning.RIGHT -> Gravity.RIGHT
+                Aligning.TOP -> Gravity.TOP
+                Aligning.BOTTOM -> Gravity.BOTTOM
+                else -> Gravity.NO_GRAVITY
+            }
+            // Any other align value leaves the gravity unchanged.
+            if (requestedGravity != Gravity.NO_GRAVITY) {
+                viewParams.gravity = replaceGravityAxis(viewParams.gravity, requestedGravity)
             }
         }
         // Params of any other type also reach this line unchanged and still return true.
@@ -715,6 +744,23 @@
     companion object {
         private val TAG = "ViewStyleSetRender"
 
+        /**
+         * Puts a single-axis gravity into an existing one and keeps the other axis as it is.
+         */
+        private fun replaceGravityAxis(currentGravity: Int, requestedGravity: Int): Int {
+            // FrameLayout marks an unset gravity with -1 and then places the child at the top
+            // start corner, so that corner is the starting point here as well.
+            val baseGravity = if (currentGravity < 0) Gravity.TOP or Gravity.START else currentGravity
+            // The relative mask also clears the flag carried by START and END; otherwise a
+            // requested LEFT could be resolved as START in a right-to-left layout.
+            val replacedMask = if ((requestedGravity and Gravity.HORIZONTAL_GRAVITY_MASK) != 0) {
+                Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            } else {
+                Gravity.VERTICAL_GRAVITY_MASK
+            }
+            return (baseGravity and replacedMask.inv()) or requestedGravity
+        }
+
         @LensSysTrace
         fun createColorStateList(color: Color?, pressedColor: Color?,selectedColor: Color?): ColorStateList? {
             // Builds a state list from up to three colours. With no colours, or with a pressed or
